Rows in the search list are recycled, but binding does not always replace what a row showed before. If an item's price cannot be read as a number, binding stops there: the row keeps the previous item's price, cart count and click targets, so a tap can act on the wrong product. If that item is the final one, last() is never called. A missing name, price or image also leaves the earlier item's content on screen. Every row should show and act on only its own item, leaving blank, or at the layout's default image, whatever that item lacks.

The whole of onBindViewHolder sits in one try block, and its catch does nothing more than call e.getMessage(). Whatever throws partway through therefore ends the work for that row silently, and the views that come later keep whatever they held. On a freshly inflated row that means layout defaults, which is merely untidy. On a recycled row it means the previous item's data, which is wrong.

The easiest trigger is the price. It goes through Float.valueOf inside the String.format call, and a text that is not a number raises NumberFormatException. Everything below that call is skipped: the cart counter, the visibility of the heart, the four click listeners, the check for the last row and the image. The comment above the call says as much, so the behaviour is known, but its consequence for the listeners is worse than that comment suggests.

Take a row that has just shown an item named "Milk" with price "2", and that is now reused for "Bread" with price "1,5". Under the present lines the title becomes "Bread", then Float.valueOf("1,5") throws. The row still reads "2.00" plus the currency string (in a locale with a decimal point), still has the counter for "Milk", and its plus listener still holds the "Milk" model. Tapping plus under the title "Bread" hands the listener "Milk". With the new lines the title is "Bread", the price is blank, the counter is asked for "Bread", and plus reports "Bread".

The second source of stale content needs no exception. The name and the price are only written when they are non-null, and the image is only loaded when getImage() is non-null. None of these has an opposite branch. If "Milk" has an image and "Bread" does not, the row keeps the picture of "Milk" for as long as it shows "Bread". With the new lines the picture goes away and the row shows whatever the layout puts in that view.

There is a third, smaller route. The item is looked up with holder.getAdapterPosition(), and if that returns -1 the get() call throws before anything is written, so the entire row stays as it was. RecyclerView passes the position it wants bound as an argument, so I use that for the lookup and for the last-row check. The click callbacks are different: they need the position at the moment of the tap, which may have moved since the bind, so they go on calling getAdapterPosition().

For the listeners I want more than a fix for the price. Setting them directly after the lookup means that no later failure, whatever its cause, can leave a row answering for another item. That matters because the counter call goes to LongTermManager with a model that may be null, and I would have to check there whether it copes with that. If it does throw, the worst outcome becomes a half-drawn row instead of a tap that changes the wrong cart line. They move into a helper, bindClicks, so the bind method still reads as a short sequence of parts.

For the price I catch NumberFormatException around the formatting alone. One alternative is a separate catch-all around each field, but that would hide unrelated faults just as the present catch does. Another is to show the raw text when it does not parse. I prefer blank: a raw value would appear without the two decimals and the currency string, and a customer could take it for a real price. A valid price goes through the same format call, so "3.5" still gives "3.50" and the currency string.

I keep Float.valueOf(categoriesModel.getPrice()) exactly in that form and do not copy the price into a typed local first, since the return type belongs to the model. Text views are cleared with setText(null), which TextView treats as empty text. That also lets bindPrice have a single setText at the end: the local starts as null and is only filled when formatting succeeds, so a missing price and an unreadable one take the same route.

The image needs a little more care. Glide loads asynchronously, so simply resetting the drawable is not enough: a load started for the earlier item could still be running and deliver its picture afterwards. Calling clear() on the request manager for that view cancels the load and releases the old picture. This is the version 4 form of the call; the androidx imports make that version likely, but the dependency is worth confirming when building.

After clear() I set the drawable explicitly. Otherwise a recycled row would end with an empty view, while a new row without an image would show whatever drawable the layout declares, and two identical items could look different depending on scroll history. The holder therefore remembers backgroundImageView.getDrawable() when it is created, before anything is loaded into the view. If the layout declares none, that is null and setImageDrawable(null) gives an empty view in both cases. One remembered drawable per holder avoids naming a resource that I would have to guess at.

A null entry in the list also reaches the end now. Today the name and price checks tolerate null, but the image line calls getImage() on the entry and throws into the catch. In the new form bindImage treats a null model like a model without an image, and the click callbacks still pass on the null model just as they do at present. I do not add a guard there, because that would change what listeners receive.

One effect will be noticed by whoever implements OnItemClick. When the last item has an unreadable price, last() is not called today, because the exception comes first. If the callback is used to fetch the next page, which is probably its purpose, one bad price at the end of a page stops the list from growing. It is now called for such a row as well, and the interface comment says so. It still runs on every bind of the last row, and still before the image is loaded.

Nothing in the public shape moves: the constructor, ViewHolder and the five callbacks keep their signatures, and the helpers are private. The outer try and catch stay too. Glide.with can throw when its context is no longer usable, and until now that has been swallowed here; letting it escape would turn a cosmetic failure into a crash, which is a separate decision.

A test should bind one holder twice with different items. The first pair goes from a complete item to one priced "1,5", and checks that the price is empty, that plus delivers the second model, and that last() fires when the second item ends the list. The second pair goes from a complete item to one with no name, price or image, and checks that both texts are empty and the image view holds the same drawable as a fresh row. A last check that "3.5" still formats as "3.50" with the currency string, under a fixed locale with a decimal point, guards the ordinary path.

@@ -4,10 +4,13 @@
  * heart's visibility come from the shared LongTermManager singleton, so they are read again each
  * time a row is bound. Each click callback receives the model captured at bind time together with
  * the row position read at click time. Binding the final row also calls last() on the listener.
+ * A part that the item lacks is blanked or reset, so a recycled row does not go on showing the
+ * item it held before.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +57,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
 
-            // The item is read through getAdapterPosition() rather than the position argument; if
-            // that returns NO_POSITION (-1), get() throws and the catch below ends binding for
-            // this row.
-            final CategoriesModel categoriesModel = mainItemDataObject.get(holder.getAdapterPosition());
+            // The position argument is the row being bound, so the whole bind goes by it.
+            final CategoriesModel categoriesModel = mainItemDataObject.get(position);
+
+            // The listeners go first, so that nothing failing further down can leave a recycled
+            // row answering taps for the item it showed earlier.
+            bindClicks(holder, categoriesModel);
 
             if (categoriesModel != null && categoriesModel.getName() != null)
                 holder.titleTextView.setText(categoriesModel.getName());
-
-            // A price of 3.5 shows as "3.50" followed by the currency string, with the decimal
-            // separator taken from the device locale. A price that fails to parse throws, and the
-            // catch stops the rest of the binding.
-            if (categoriesModel!= null && categoriesModel.getPrice() != null) {
-                holder.priceTextView.setText(String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(categoriesModel.getPrice()), context.getResources().getString(R.string.jod)));
-            }
+            else
+                holder.titleTextView.setText(null);
+
+            bindPrice(holder, categoriesModel);
             // This line runs even when categoriesModel is null, so whatever the manager returns
             // for null is shown.
             holder.counterTextView.setText(LongTermManager.getInstance().getCartCategoryArrayListCountById(categoriesModel));
@@ -86,43 +88,12 @@
             } else {
                 holder.hartImageView.setVisibility(View.INVISIBLE);
             }
-            // These four listeners are replaced on every bind, so a recycled row never reports the
-            // model it showed earlier.
-            holder.hartImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.liked(categoriesModel, holder.getAdapterPosition());
-                }
-            });
-
-            holder.categoryMainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.itemClick(categoriesModel, holder.getAdapterPosition());
-                }
-            });
-
-            holder.minImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.min(categoriesModel, holder.getAdapterPosition());
-                }
-            });
-            holder.plusImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.plus(categoriesModel, holder.getAdapterPosition());
-                }
-            });
             // This runs on every bind of the last row, including rebinds after scrolling, so
             // last() can be called many times for the same list.
-            if (holder.getAdapterPosition() == mainItemDataObject.size() - 1) {
+            if (position == mainItemDataObject.size() - 1) {
                 itemClick.last();
             }
-            // Glide loads the image asynchronously; the row may appear before its background image
-            // does.
-            if (mainItemDataObject.get(holder.getAdapterPosition()).getImage() != null)
-                Glide.with(context).load(mainItemDataObject.get(holder.getAdapterPosition()).getImage()).into(holder.backgroundImageView);
+            bindImage(holder, categoriesModel);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -132,6 +103,67 @@
     @Override
     public int getItemCount() {
         return mainItemDataObject.size();
+    }
+
+    /**
+     * Points every tap target of the row at this item. All four listeners are replaced on every
+     * bind, so a recycled row never reports the model it showed earlier.
+     */
+    private void bindClicks(final ViewHolder holder, final CategoriesModel categoriesModel) {
+        holder.hartImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.liked(categoriesModel, holder.getAdapterPosition());
+            }
+        });
+        holder.categoryMainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.itemClick(categoriesModel, holder.getAdapterPosition());
+            }
+        });
+        holder.minImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.min(categoriesModel, holder.getAdapterPosition());
+            }
+        });
+        holder.plusImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.plus(categoriesModel, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * A price of 3.5 shows as "3.50" followed by the currency string, with the decimal separator
+     * taken from the device locale. A missing price, or one that is not a number, shows as blank.
+     */
+    private void bindPrice(ViewHolder holder, CategoriesModel categoriesModel) {
+        String price = null;
+        if (categoriesModel != null && categoriesModel.getPrice() != null) {
+            try {
+                price = String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(categoriesModel.getPrice()), context.getResources().getString(R.string.jod));
+            } catch (NumberFormatException e) {
+                // Not a number: only the price is left out, the rest of the row still binds.
+            }
+        }
+        holder.priceTextView.setText(price);
+    }
+
+    /**
+     * Glide loads the image asynchronously; the row may appear before its background image does.
+     * An item without an image gets the drawable that the layout came with.
+     */
+    private void bindImage(ViewHolder holder, CategoriesModel categoriesModel) {
+        if (categoriesModel != null && categoriesModel.getImage() != null) {
+            Glide.with(context).load(categoriesModel.getImage()).into(holder.backgroundImageView);
+        } else {
+            // clear() also cancels a load still running for the item this row showed before.
+            Glide.with(context).clear(holder.backgroundImageView);
+            holder.backgroundImageView.setImageDrawable(holder.defaultImage);
+        }
     }
 
 
@@ -145,12 +177,15 @@
         RelativeLayout categoryMainRelativeLayout;
         ImageView backgroundImageView, hartImageView, minImageView, plusImageView;
         TextView priceTextView, counterTextView;
+        // What the layout itself puts in backgroundImageView; null if it puts nothing there.
+        Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             categoryMainRelativeLayout = itemView.findViewById(R.id.categoryMainRelativeLayout);
             hartImageView = itemView.findViewById(R.id.hartImageView);
             backgroundImageView = itemView.findViewById(R.id.backgroundImageView);
+            defaultImage = backgroundImageView.getDrawable();
             minImageView = itemView.findViewById(R.id.minImageView);
             plusImageView = itemView.findViewById(R.id.plusImageView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
@@ -161,7 +196,8 @@
 
     /**
      * Every callback except last() receives the model and the row's position at the moment of the
-     * tap, which may be NO_POSITION (-1) if the row was removed.
+     * tap, which may be NO_POSITION (-1) if the row was removed. last() is called on each bind of
+     * the last row, also when the price of that row cannot be read.
      */
     public interface OnItemClick {
         void itemClick(CategoriesModel categoriesModel, int position);
